When a profile save fails, the error event hands the screen the endpoint and request body so it can retry, but not the isChanged flag that saveContractor also requires. A retry therefore has to guess that flag, and analytics may record the wrong value. Let the view model repeat a failed save exactly as it was first requested. The failure event should carry the flag too, and existing ways of creating that event must keep working.

The error branch of saveContractor sends a ContractorLoadException with endPointType, updateRequestBody and the converted server error. Its comment says the event keeps the endpoint and body so that the screen can retry the same request. That is not quite enough, because saveContractor also takes isChanged, and the event drops it. The screen has to remember the flag itself or make one up. The header says that the returned value goes to analytics on success, and isChanged is tracked along with it, so a wrong guess does not break the save but does skew what is recorded.

I want the event to describe the failed call completely, and the view model to offer one function that accepts the event and replays it. The alternative is a private field in the view model that remembers the last failure. That adds mutable state which must be cleared on every new save, and it duplicates what the event already holds. Passing the event back keeps retryFailedSave stateless and makes it clear which failure is being repeated. It delegates to saveContractor, so a retry goes through the same Loading, Success or failure, and Finished sequence as a first attempt.

Take saveContractor("skills", profile, true) where the request fails. At present the event holds "skills", profile and the error, and nothing in it says that the flag was true. If the screen retries with false and the second request succeeds, the update is tracked as unchanged. With the new code the event also has isChanged = true, and retryFailedSave(event) calls saveContractor("skills", profile, true). If that attempt fails as well, the new event carries true again, so repeated retries do not lose the flag.

ContractorLoadException is a data class, so I put isChanged last and give it a default of false. Code that builds the event with three arguments still compiles, and destructuring keeps its positions. Equality does now include the flag: an expected event built without it no longer equals one from a save made with true. That is right, since the two describe different requests, but any existing test that compares whole events should be checked. BaseSelectorActivity observes UpdateState, and the screens' view models extend SelectorViewModel, so they all inherit the retry function. Moving the screen's own retry handling over to it is a separate step.

A test should make the update service fail once for a call with isChanged = true, check that the event carries all three original arguments, pass it to retryFailedSave, and verify that the service receives the same endpoint and body and the tracker receives true. The same test with false guards against a hard-coded value. Retrying is meant for a user action after the failure. Calling it synchronously from inside the event observer could let the first call's Finished arrive after the second call's Loading, so the function's comment should say to wait for Finished.

@@ -2,8 +2,10 @@
  * Saves a contractor profile update and reports its progress to the screen as UpdateState events.
  * saveContractor emits Loading on subscribe, then Success or ContractorLoadException, and finally
  * Finished once the call ends either way. On success the returned value goes to analytics and to
- * the contractor session before Success is sent. selectedIdsLiveData and initialIdsLiveData hold
- * the id lists that the selector screen seeds and observes.
+ * the contractor session before Success is sent. retryFailedSave repeats a save that ended in
+ * ContractorLoadException with the arguments of the failed call, isChanged included.
+ * selectedIdsLiveData and initialIdsLiveData hold the id lists that the selector screen seeds and
+ * observes.
  */
 package com.lornelin.feature.shared.selector
 
@@ -42,10 +44,25 @@
                 contractorRepository.prepareContractor(it)
                 stateEvents.value = UpdateState.Success
             },{
-                // The error event keeps the endpoint and body so the screen can retry the same
-                // request.
-                stateEvents.value = UpdateState.ContractorLoadException(endPointType, updateRequestBody, it.toServerErrorException())
+                // The error event keeps every argument of this call so that retryFailedSave can
+                // repeat the same request.
+                stateEvents.value = UpdateState.ContractorLoadException(
+                    endPointType,
+                    updateRequestBody,
+                    it.toServerErrorException(),
+                    isChanged
+                )
             }))
+    }
+
+    /**
+     * Repeats the save that ended in [failure], with the same endpoint, body and isChanged flag,
+     * so that analytics tracks the retry as it would have tracked the first attempt.
+     * Progress is reported through [stateEvents] just as for [saveContractor]. Call this only
+     * after the failed save has sent Finished, or that event may follow the Loading of the retry.
+     */
+    fun retryFailedSave(failure: UpdateState.ContractorLoadException) {
+        saveContractor(failure.endPointType, failure.updateRequestBody, failure.isChanged)
     }
 
     sealed class UpdateState {
@@ -55,7 +72,8 @@
         data class ContractorLoadException(
             val endPointType: String,
             val updateRequestBody: ContractorProfile,
-            val serverErrorException : ServerErrorException
+            val serverErrorException : ServerErrorException,
+            val isChanged: Boolean = false
         ) : UpdateState()
     }
 }
